The paged channel list redraws rows more heavily than needed and can show stale rows. When a channel keeps its id but only its title changes, the whole row is rebound, so the same thumbnail is requested again and its placeholder flashes. When a position is still a paging placeholder, nothing is bound, so a reused row keeps the previous channel's image and title, and tapping it opens that old channel. Rows should update only the parts that actually changed. Placeholder rows should look empty and react to no tap.

The adapter does a full bind for every update. For a channel, onBindViewHolder starts a Coil request for the thumbnail with the placeholder drawable on both the placeholder and error slots. It sets the title and installs a new MovieClickListener that carries the channel. DIFF_CALLBACK matches rows by getId and then compares contents with equals. It offers no change payload, so any content change falls back to a full rebind. That happens whenever equals fails for two channels with the same id, which probably means any field differs. Because the request is enqueued asynchronously, the thumbnail view shows the placeholder again until the image arrives, even when the thumbnail string did not change at all.

The second weakness is spelled out in the code's own comment. getItem may return null, and in that case the method binds nothing. PagingDataAdapter returns null when placeholders are enabled and the page for that position has not loaded. A recycled holder then keeps the old thumbnail, the old title and the old MovieClickListener. That listener hands its channel to onItemClick, so a tap on a blank-looking, not-yet-loaded position opens whatever channel the holder showed last. A Coil request started by an earlier bind of that holder may also still be in flight. If it is, the image can land on the row after the fact, because nothing new is enqueued for the view.

Both problems are part of this adapter's own job, which is turning Channel pages into rows, so I fix them together. The mechanism RecyclerView provides for the first is the change payload. DiffUtil calls getChangePayload only for pairs that areItemsTheSame accepted and areContentsTheSame rejected. Whatever it returns reaches the three-argument onBindViewHolder. I add getChangePayload to DIFF_CALLBACK. It returns an Integer holding two bit flags, PAYLOAD_TITLE and PAYLOAD_THUMBNAIL, each set when the corresponding getter differs by Intrinsics.areEqual. I always return the Integer, even when it is 0. A zero means some field that is not shown changed, for example something only the click target cares about. Only the listener needs refreshing in that case, and reloading the image would be waste.

I could have returned null for that case and let RecyclerView do a full rebind. But the row would then refetch the thumbnail for a change nobody sees, which is exactly what I want to avoid. I also considered returning the new Channel itself as the payload. But the bind path already reads the item with getItem, and the payload only needs to say which views to touch. Small flags merge cleanly when several payloads pile up before one bind.

Binding moves into a private bindRow(holder, position, changes). The existing two-argument onBindViewHolder calls it with ALL_CHANGES, which is both flags together. The new three-argument override passes ALL_CHANGES when the payload list is empty, since that is how RecyclerView asks for a complete bind. Otherwise it ORs every payload together. A payload that is not an Integer did not come from this adapter, so it counts as ALL_CHANGES. That way an unexpected notifyItemChanged payload still produces a correct row instead of a half-updated one.

Inside bindRow the existing thumbnail code stays as it is, wrapped in a check for PAYLOAD_THUMBNAIL. The title code is wrapped in a check for PAYLOAD_TITLE. The click listener is installed on every bind, partial ones included. This matters because the listener holds the Channel object, not a position. After a title-only change, a listener left in place would still pass the old Channel instance to onItemClick. The comment on that line now says so. The title comment now says the title is set on every full bind, which is what keeps recycled holders from showing an old title. A partial bind only ever touches the same item in the same holder.

For null items, bindRow calls a new clearRow and returns. clearRow first disposes the holder's pending thumbnail request. It then sets the thumbnail to ic_thumbnail_image, the same drawable the request already uses for placeholder and error, so an unloaded row looks like a loading row. It empties the title and removes the click listener. It also calls setClickable(false) so the row gives no press feedback. When a real channel is bound later, setOnClickListener with a non-null listener makes the view clickable again, so nothing extra is needed there.

Disposing requires keeping the request handle. enqueue already returns a coil.request.Disposable, so MovieViewHolder gains a package-visible thumbnailRequest field, which the thumbnail branch fills with the result of enqueue. I do not dispose on every rebind. Coil already replaces an earlier request aimed at the same ImageViewTarget when a new one is enqueued. The only case where no new request follows is the placeholder row, so that is the one place that cancels explicitly. The holder's constructor and the binding field stay as they are.

Two examples make the difference concrete. Say channel id 7 with title "News" and thumbnail "a.png" is replaced by id 7 with title "News HD" and the same "a.png". Today areItemsTheSame is true and areContentsTheSame is false, probably. The row is fully rebound: a new request for "a.png" is enqueued, the placeholder shows until it completes, and the title becomes "News HD". With the change, getChangePayload returns 1, which is PAYLOAD_TITLE. Only the title is set and the listener is refreshed with the new Channel. The thumbnail view is never touched. Because the payload is non-empty, the default item animator probably also reuses the same holder rather than cross-fading a second one. If the thumbnail alone changes to "b.png", the payload is 2 and only the image is requested.

The second example is a holder that last showed channel id 3 and is reused for position 40, which is still a placeholder. Today it keeps id 3's image and title, and a tap calls onItemClick with channel 3. With the change, the row shows ic_thumbnail_image and an empty title. Any unfinished request for id 3's thumbnail is disposed, and a tap does nothing. When the page loads, PagingDataAdapter notifies the change and the row is bound normally, which makes it clickable again.

ChannelAdapter passes MovieAdapter.DIFF_CALLBACK to its own super constructor, so it starts receiving Integer payloads too. If it does not override the three-argument onBindViewHolder, probably the case, RecyclerView's default forwards to its two-argument method and it keeps doing full binds. Its only visible difference is that updated rows are likely reused in place instead of cross-faded. That is worth checking on that screen. ListMoviesFragment builds MovieAdapter with a lambda, and the constructor and onItemClick are untouched, so that call and MovieClickListener's use of onItemClick and the holder type keep compiling and behaving as before.

The constants and bindRow are private. DIFF_CALLBACK stays the same public field, and both public onBindViewHolder signatures are overrides of the framework's own. No name another class relies on changes. The new imports are coil.request.Disposable and java.util.List. The header comment and the DIFF_CALLBACK documentation are updated so they describe partial rebinds and cleared placeholder rows, instead of saying every bind starts a request.

A test should check getChangePayload directly with pairs of channels. A title-only difference gives 1, a thumbnail-only difference gives 2, both give 3, and identical shown fields give 0. It should bind a holder through the payload path with 1 and verify that no image request is made while the title and listener update. It should bind a placeholder position after a real channel and verify the placeholder drawable, an empty title and that clicks no longer reach onItemClick. It should also check that an unknown payload object still produces a full bind.

@@ -1,8 +1,11 @@
 /*
  * Paged RecyclerView adapter that shows Channel items as thumbnail-and-title rows and passes taps
  * to a caller-supplied callback. PagingDataAdapter receives the pages and uses DIFF_CALLBACK to
- * find which rows changed. Each bound row starts a Coil image request for the channel thumbnail,
+ * find which rows changed. A full bind starts a Coil image request for the channel thumbnail,
  * sets the title and installs a MovieClickListener that hands that row's channel to onItemClick.
+ * When only some shown fields of a channel changed, DIFF_CALLBACK's payload limits the rebind to
+ * those views, so an unchanged thumbnail is not requested again. Rows whose item is still a paging
+ * placeholder are cleared instead of keeping whatever the reused holder showed before.
  * Items are typed Object, but every callback casts them to Channel, so the paging data must hold
  * only Channel values.
  */
@@ -20,6 +23,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import coil.target.ImageViewTarget;
 
@@ -27,6 +31,8 @@
 import com.stream.online.iptv.R;
 
 import app.movie.model.Channel;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +46,11 @@
     public static final class MovieViewHolder extends RecyclerView.ViewHolder {
 
         public final MovieItemLayoutBinding binding;
+
+        /**
+         * Thumbnail request started by the latest bind of this row, or null after the row was cleared.
+         */
+        Disposable thumbnailRequest;
 
         public MovieViewHolder(MovieItemLayoutBinding binding) {
             super(binding.rootView);
@@ -49,7 +60,20 @@
     }
 
     /**
-     * areItemsTheSame treats channels with the same id as one item; areContentsTheSame compares them by equals.
+     * Payload flag: the channel's title differs from the one currently shown.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+
+    /**
+     * Payload flag: the channel's thumbnail differs from the one currently shown.
+     */
+    private static final int PAYLOAD_THUMBNAIL = 2;
+
+    private static final int ALL_CHANGES = PAYLOAD_TITLE | PAYLOAD_THUMBNAIL;
+
+    /**
+     * areItemsTheSame treats channels with the same id as one item; areContentsTheSame compares them by equals;
+     * getChangePayload reports which shown fields differ so the row is only partly rebound.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -66,8 +90,24 @@
             Intrinsics.checkNotNullParameter((Channel) oldItem, "oldItem");
             Intrinsics.checkNotNullParameter((Channel) newItem, "newItem");
             // Two channels with equal ids count as the same row even if their title or thumbnail
-            // differ; areContentsTheSame then decides whether the row is rebound.
+            // differ; areContentsTheSame then decides whether the row is rebound, and
+            // getChangePayload how much of it.
             return ((Channel) oldItem).getId() == ((Channel) newItem).getId();
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            Channel oldChannel = (Channel) oldItem;
+            Channel newChannel = (Channel) newItem;
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldChannel.getTitle(), newChannel.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!Intrinsics.areEqual(oldChannel.getThumbnail(), newChannel.getThumbnail())) {
+                changes |= PAYLOAD_THUMBNAIL;
+            }
+            // 0 means only fields that are not shown changed; the click listener is still refreshed.
+            return Integer.valueOf(changes);
         }
     };
     /**
@@ -97,13 +137,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        bindRow(holder, position, ALL_CHANGES);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for the whole row; several payloads can pile up before one bind, so
+        // their flags are merged, and any payload this adapter did not produce forces a full bind.
+        int changes = payloads.isEmpty() ? ALL_CHANGES : 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : ALL_CHANGES;
+        }
+        bindRow(holder, position, changes);
+    }
+
+    /**
+     * Binds the views named by the changes flags and always refreshes the click listener, since the
+     * listener holds the channel object itself.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, final int position, int changes) {
         final MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
         Intrinsics.checkNotNullParameter(movieViewHolder, "holder");
-        // getItem may return null for a position; then nothing is bound, and a reused holder keeps its
-        // old image, title and click listener.
+        // getItem returns null while the position is still a paging placeholder; the row is then
+        // cleared so a reused holder stops showing and reporting the channel it held before.
         final Channel movie = (Channel) getItem(position);
-        if (movie != null) {
-            Intrinsics.checkNotNullParameter(movie, "item");
+        if (movie == null) {
+            clearRow(movieViewHolder);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(movie, "item");
+        if ((changes & PAYLOAD_THUMBNAIL) != 0) {
             ImageView thumbnailView = movieViewHolder.binding.movieThumbnail;
             Intrinsics.checkNotNullExpressionValue(thumbnailView, "view.movieThumbnail");
             String thumbnail = movie.getThumbnail();
@@ -123,15 +187,33 @@
             requestBuilder.error(R.drawable.ic_thumbnail_image);
             // enqueue returns at once; the image is delivered later to the ImageViewTarget, with
             // the placeholder shown meanwhile.
-            imageLoader.enqueue(requestBuilder.build());
+            movieViewHolder.thumbnailRequest = imageLoader.enqueue(requestBuilder.build());
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
             TextView titleView = movieViewHolder.binding.movieTitle;
             Intrinsics.checkNotNullExpressionValue(titleView, "view.movieTitle");
-            // Sets the title on each bind so a recycled holder stops showing the previous
+            // Every full bind sets the title, so a recycled holder stops showing the previous
             // channel's title.
             titleView.setText(movie.getTitle());
-            // A fresh listener on every bind makes a tap report the channel now bound to this
-            // holder rather than one from an earlier position.
-            movieViewHolder.itemView.setOnClickListener(new MovieClickListener(movie, this, movieViewHolder));
-        }
+        }
+        // A fresh listener on every bind, partial ones included, makes a tap report the channel
+        // now bound to this holder rather than an older copy or one from an earlier position.
+        movieViewHolder.itemView.setOnClickListener(new MovieClickListener(movie, this, movieViewHolder));
+    }
+
+    /**
+     * Resets a row whose item is still a paging placeholder, so a reused holder neither shows the
+     * previous channel's thumbnail and title nor reports that channel on tap.
+     */
+    private static void clearRow(MovieViewHolder movieViewHolder) {
+        if (movieViewHolder.thumbnailRequest != null) {
+            // No new request follows for this row, so an earlier one must not land on it later.
+            movieViewHolder.thumbnailRequest.dispose();
+            movieViewHolder.thumbnailRequest = null;
+        }
+        movieViewHolder.binding.movieThumbnail.setImageResource(R.drawable.ic_thumbnail_image);
+        movieViewHolder.binding.movieTitle.setText(null);
+        movieViewHolder.itemView.setOnClickListener(null);
+        movieViewHolder.itemView.setClickable(false);
     }
 }
